The background track's volume cannot really be set today. Any level given through the background volume setter is lost as soon as sound is turned off and on again, or when the background resource changes, because the track always returns to full volume. Setting a level while sound is switched off also makes the muted track audible, which ignores the stored preference. The player should remember the chosen background level and bring it back on unmute and on every resource change. It should never unmute the track while sound is disabled, and callers should be able to read the level back.

Right now the background MediaPlayer has three volume states. `setBackgroundResource` forces it to `setVolume(1, 1)` in both of its branches. `pauseAllSound` mutes it with `setVolume(0, 0)`. `resumeAllSound` puts it back to `setVolume(1, 1)`. `setBackgroundSoundVolume` writes whatever it is given straight to the player, and only when `mediaPlayer` is non-null. Nothing records that value, so it survives only until one of the other three calls. The comment above `pauseAllSound` even admits that unmuting restores full volume and not the value set through `setBackgroundSoundVolume`.

Take an example. A caller sets the level to 0.3f, and the user then turns sound off and on in settings through `switchSound`. That path calls `pauseAllSound` and then `resumeAllSound`, so the track ends at 1.0 instead of 0.3. The same reset happens when a new background resource is set. On API 21 and 22 it also happens each time the completion listener reloads the track, because that goes back through `setBackgroundResource`.

Now the second case. Sound is off, so the track sits at 0, and a caller sets 0.5f. The current setter applies 0.5 at once, and the track becomes audible even though the preference says sound is off. It stays that way until something else calls `checkSound`.

My fix is one float field, `backgroundVolume`, defaulting to 1f. It becomes the single source of truth for the unmuted level. `resumeAllSound` and both branches of `setBackgroundResource` use it in place of the literal 1. That leaves the existing `checkSound` call after start to decide between that level and silence. Muting still writes 0 without touching the stored level, so the level survives any number of mute and unmute cycles. `setBackgroundSoundVolume` now stores the value first and applies it only when `mediaPlayer` exists and `isSoundEnabled()` is true. Storing it even when the player is null means a level chosen before the first background resource takes effect once that resource starts.

I considered saving the level in the same SharedPreferences file as the three flags. That would add a new stored key and a read from disk on every resource change, and nothing asks for the level to outlive the process. An in-memory field is enough and keeps the stored settings exactly as they are. I also considered making `pauseAllSound` really pause the player. That would change the documented mute-while-advancing behaviour that other code may rely on, so muting stays as it is.

The setter clamps its input to the range 0 to 1, which is the range MediaPlayer volume expects. A stray 1.5 is stored as 1 and a negative value as 0, so the getter never reports a level the player cannot have. I am adding `getBackgroundSoundVolume` so a settings screen can show the current level. Existing callers never call the setter, so with the default of 1f everything they see stays the same: full volume when sound is on, silence when it is off. The comments about `setVolume(1, 1)` in `setBackgroundResource` and about resume behaviour in `pauseAllSound` need rewording to match.

Under the new lines, the first case (0.3f, then off and on) ends at 0.3. The second case (sound off, then 0.5f) keeps the track at 0. The next time sound is switched on, the track comes back at 0.5.

A test should pin down four things. A level survives a `switchSound` round trip. A level set while sound is disabled leaves the player muted and is applied on re-enable. A level set before any background resource is used when the resource starts. Out-of-range input is clamped in what the getter reports.

@@ -34,6 +34,11 @@
 
     private MediaPlayer mediaPlayer;
     private Context context;
+    /**
+     * Level the background track plays at while sound is enabled; kept across mute and unmute
+     * and across changes of the background resource.
+     */
+    private float backgroundVolume = 1f;
 
     private SoundPool soundPool;
     /**
@@ -106,7 +111,7 @@
                 mediaPlayer = new MediaPlayer();
             }
 
-            mediaPlayer.setVolume(1, 1);
+            mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
@@ -116,8 +121,8 @@
                 // starts over when playback ends, in addition to looping.
                 mediaPlayer.setOnCompletionListener(player -> setBackgroundResource(resource));
             }
-            // Applied after start because the setVolume(1, 1) above would otherwise override a
-            // muted state stored in preferences.
+            // Applied after start because the setVolume with the stored level above would
+            // otherwise override a muted state stored in preferences.
             checkSound();
         } else {
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(resource);
@@ -126,7 +131,7 @@
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 mediaPlayer.prepare();
 
-                mediaPlayer.setVolume(1, 1);
+                mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
 
@@ -153,7 +158,7 @@
             return;
         }
         // Mutes instead of pausing, so the track keeps advancing while silent; resumeAllSound
-        // restores full volume, not a value set by setBackgroundSoundVolume.
+        // restores the level last set by setBackgroundSoundVolume (full volume by default).
         mediaPlayer.setVolume(0, 0);
     }
 
@@ -174,7 +179,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.setVolume(1, 1);
+        mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
     }
 
     public void resumeBackgroundSound() {
@@ -242,10 +247,17 @@
     }
 
     public void setBackgroundSoundVolume(float volume) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        mediaPlayer.setVolume(volume, volume);
+        // The level is remembered even before a background resource is set or while sound is
+        // off; it is applied now only when sound is enabled, so muting is never undone here.
+        backgroundVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer == null || !isSoundEnabled()) {
+            return;
+        }
+        mediaPlayer.setVolume(backgroundVolume, backgroundVolume);
+    }
+
+    public float getBackgroundSoundVolume() {
+        return backgroundVolume;
     }
 
     public void switchSound() {
